Comma-separated lists with blanks around the commas are handled badly. A delete request for "alice, bob" sends " bob" as the user name, and a custom view field list such as "name, type" passes " type" on as a column. Names should be trimmed, and blank entries ignored.

Two places split a comma-separated string with StringTokenizer and use each token exactly as it comes. In the delete branch, every token from the "oids" value becomes szUserName, is written into the "oldName" field of ampLUMod, and is saved. In the display step, every token from cv.getFields() is appended to a buffer that becomes both the "viewColumns" request attribute and the tail of szFilterFields. StringTokenizer splits only on the comma, so any spaces around the commas stay inside the tokens. A token made only of spaces, as in "alice, ,bob", also survives, because only truly empty fields are dropped.

Here is how that plays out today. With oids "alice, bob", the second save carries oldName " bob". The unit probably has no user by that name, so the save fails or touches nothing, and the error names " bob". With fields "name, type", viewColumns becomes "name, type" and szFilterFields becomes "name,name, type", so the page receives a column called " type". After the fix, the delete saves "alice" and then "bob", and viewColumns is "name,type".

I trim each token and skip it if it is empty afterwards, in both loops. I keep the tokenizers rather than moving to split(",") with a trim. The tokenizers already drop empty fields, so extending that to blank-only fields is the smallest consistent step. In the delete loop, a skipped blank entry leads to no save and no error. It seems better than saving a user named with blanks, and the remaining names are still processed in order. The comment about re-joining fields has to say that blank-only fields are dropped too, and it should mention the trimming.

Edge cases: an oids value made only of blanks now makes no save at all, just as an empty one does today. A field list of blanks gives an empty viewColumns and szFilterFields of "name,", the same as an empty list today. A test should check that "alice, bob" produces saves with oldName "alice" and "bob", that "alice, ,bob" produces exactly two saves, and that fields "name, type" give viewColumns "name,type".

@@ -230,7 +230,13 @@
             // the second.
             while(st.hasMoreTokens())
             {
-            	String szUserName = st.nextToken();
+            	String szUserName = st.nextToken().trim();
+            	// Blanks around a name are dropped, and an entry that is only blanks is skipped
+            	// rather than saved as a user name.
+            	if (szUserName.length() == 0)
+            	{
+            		continue;
+            	}
             	AmpValue avName = 
             		ampLUMod.getAmpMap().getAmpValue("oldName");
             	avName.setValue(szUserName);
@@ -265,14 +271,18 @@
         {
             // this will load the required amp views required for display
         	ActionUtils.CustomView cv = ActionUtils.getCustomView("unit.port.group.user");
-            // Re-joining the tokens drops empty fields, so a field list of "a,,b" becomes "a,b"
-            // once the trailing comma is trimmed.
+            // Re-joining the trimmed tokens drops empty and blank fields, so a field list of
+            // "a,, b" becomes "a,b" once the trailing comma is trimmed.
             StringTokenizer st = new StringTokenizer(cv.getFields(),",");
             StringBuffer sb = new StringBuffer();
             
             while (st.hasMoreTokens())
             {
-                String szToken = st.nextToken();
+                String szToken = st.nextToken().trim();
+                if (szToken.length() == 0)
+                {
+                    continue;
+                }
                 sb.append(szToken);
                 sb.append(",");
             }
